The form lets the end date of a post come before its start date. The end-date picker has no lower bound, and the start picker can move the start past an end date that is already filled in. The submit step only checks that fields are present, so a record that ends before it begins is sent to the server in both add and edit mode. A pick that puts the dates out of order should be refused with a short message and leave the field unchanged. Submitting an out-of-order pair should be blocked with a message.

Today the three date rows each open a bottom-docked picker. The start picker's onTimeSelect writes `mYear + "-" + mMonth + "-" + mDay` into starDate and tvStarTime and then dismisses. The end picker does the same for endDate and tvEndTime. Neither listener looks at the other TextView. httpDataSubmit reads the name, date, department, post and record-year TextViews into start_time, end_time and the other fields. In add mode it checks only that each one is non-empty. In edit mode it checks nothing. It then posts the map. So if the user picks 2020-5-10 as the start and 2019-12-1 as the end, the form accepts both, and the request carries start_time "2020-5-10" and end_time "2019-12-1". That is a logically impossible tenure.

The cause is that ordering is never checked anywhere. The end picker's own comment says it gets no initial date and no selectable range, so the library's defaults apply and nothing keeps it at or after the start. The start picker has a range, but only one that runs from roughly seventy years back up to today. That range says nothing about the end date either.

One fix the code seems to invite is to give the end picker a range whose lower bound is the chosen start date. I don't think that holds up. Range and initial date take effect only when a picker is first built, and after that the cached instance is just shown again. So a later change of start would not move the bound unless I threw the cached end picker away and rebuilt it each time. It also does nothing for the reverse case, where the start is moved past an end that is already set. It does nothing for edit mode either, where both dates arrive from the intent extras and may already be out of order. A check on the values themselves covers all of these paths. It also leaves the picker construction alone.

The strings cannot be compared as text. They are unpadded, so "2020-10-1" sorts before "2020-9-1" lexicographically, even though October comes later. Edit-mode values come from the caller and may well be zero-padded, like "2020-09-01". I will parse both sides with a SimpleDateFormat on the pattern "yyyy-M-d". Numeric fields written with a single letter accept any number of digits when parsing, so padded and unpadded text read the same. I set it non-lenient so that nonsense like month 13 is not quietly rolled forward. I use Locale.US so that parsing ASCII digits does not depend on the device locale. This needs imports for ParseException, SimpleDateFormat and Locale.

The comparison goes into one private helper that takes the start text and the end text. It returns true only when both parse and the end falls strictly before the start. Empty text returns false, and so does text that cannot be parsed, such as a free-form word a server might send for an open-ended post. That keeps the check narrow. Only a pair that really is out of order is refused. Missing values are still left to the existing add-mode presence checks, and in edit mode empty fields still pass through as empty strings, as the comment there says. Equal dates are allowed, because a post that starts and ends on the same day is not contradictory.

Comparing the Date objects straight from the picker would be wrong. The picker hides the hour, minute and second columns, but the Date it returns probably still carries a time of day from the initial selection. A start picked on the same day as a midnight-parsed end could then count as later. So each listener first builds the same unpadded text it would display. It then passes that text and the other TextView's text to the helper, and both sides are compared at day precision.

In the start listener, the check is made against tvEndTime's text. I read the TextView rather than the endDate field on purpose. Inside initDatePicker there is a local Calendar also called endDate, and it shadows the String field in that scope. Reading the TextView also covers edit mode, where the field is not set from the intent extras. On rejection, the listener shows "起始时间不能晚于结束时间", dismisses the picker as it does now, and returns before touching starDate or tvStarTime. The end listener mirrors this against tvStarTime with "结束时间不能早于起始时间". Both toasts use the qualified `ZengDZhipingRenzhiAddActivity.this.context`, the same form the subscriber uses.

httpDataSubmit gets the same check once the validation and URL choice are done, and before the subscriber is built. The dialogs can only stop new bad picks. They cannot fix a pair that came in through the edit extras, and they cannot fix a valid pair from before the user moved only one side through some path I have not thought of. The submit check applies in both modes, because an inverted tenure is just as wrong when editing. It shows "结束时间不能早于起始时间" and returns without sending anything. Nothing changes in the map keys, the endpoints or the success handling, so the server-facing format stays the same.

The field comment on starDate and endDate says they hold the last dates chosen in the pickers. After this change a refused pick no longer reaches them, so I reword it to say the last accepted dates. The comment that the request reads the TextViews still holds.

Worked examples. Start "2020-5-10" with end "2019-12-1" is posted today. With the check, picking that end shows the end-date message and the row keeps its old text. If both come that way from edit extras, submit stops with the same message. Start "2020-05-10" with end "2020-5-10" parses to the same day, the helper returns false, and the pair is accepted as now. Start "2019-9-30" with end "2019-10-1" is accepted. A text comparison would wrongly have called it reversed.

A test should pin down several cases. The reversed pair is refused in add and edit mode, and no request is sent. Equal dates are accepted. Padded and unpadded text compare by value. Empty or unparsable text on either side never blocks by itself. A refused pick leaves the TextView's previous text in place.

What callers see changes only in one way. An edit launch whose extras carry an end before the start can no longer be submitted unchanged. The user must correct one of the dates first. Callers that pass ordered dates, or none, get exactly the behaviour they get today, including result 201 on success.

@@ -42,9 +42,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZengDZhipingRenzhiAddActivity extends BaseActivity {
@@ -126,8 +129,9 @@
     private String id;
     private String name;
     /**
-     * Last dates chosen in the start and end pickers, formatted as year-month-day without zero
-     * padding. The request reads the TextViews, not these fields.
+     * Last dates accepted from the start and end pickers, formatted as year-month-day without zero
+     * padding. A pick that would put the end before the start is refused and does not reach these
+     * fields. The request reads the TextViews, not these fields.
      */
     private String starDate;
     private String endDate;
@@ -282,6 +286,13 @@
             url = "record/sub_zprzjl_add";
         } else {
             url = "record/sub_zprzjl_edit";
+        }
+
+        // Checked in both modes, because edit data from the intent may already be out of order.
+        // Empty or unparsable dates are not blocked here.
+        if (isEndBeforeStart(start_time, end_time)) {
+            ToastUtil.showToast(context, "结束时间不能早于起始时间");
+            return;
         }
 
         // Only a reply code of 1 is handled here: it shows a toast, returns result 201 to the
@@ -358,7 +369,15 @@
                     // with day 5 the text becomes Y-3-5, with no zero padding.
                     int mMonth = myCal.get(Calendar.MONTH) + 1;
                     int mDay = myCal.get(Calendar.DAY_OF_MONTH);
-                    starDate = mYear + "-" + mMonth + "-" + mDay;
+                    String picked = mYear + "-" + mMonth + "-" + mDay;
+                    // A start after the end already on the form is refused and the row keeps its
+                    // previous text.
+                    if (isEndBeforeStart(picked, tvEndTime.getText().toString())) {
+                        ToastUtil.showToast(ZengDZhipingRenzhiAddActivity.this.context, "起始时间不能晚于结束时间");
+                        datePickView.dismiss();
+                        return;
+                    }
+                    starDate = picked;
                     tvStarTime.setText(starDate);
                     // Dismisses explicitly once the choice is written into the TextView.
                     datePickView.dismiss();
@@ -419,7 +438,15 @@
                     int mMonth = myCal.get(Calendar.MONTH) + 1;
                     int mDay = myCal.get(Calendar.DAY_OF_MONTH);
                     // Same unpadded year-month-day format as the start date.
-                    endDate = mYear + "-" + mMonth + "-" + mDay;
+                    String picked = mYear + "-" + mMonth + "-" + mDay;
+                    // An end before the start already on the form is refused and the row keeps
+                    // its previous text.
+                    if (isEndBeforeStart(tvStarTime.getText().toString(), picked)) {
+                        ToastUtil.showToast(ZengDZhipingRenzhiAddActivity.this.context, "结束时间不能早于起始时间");
+                        datePickView2.dismiss();
+                        return;
+                    }
+                    endDate = picked;
                     tvEndTime.setText(endDate);
                     datePickView2.dismiss();
                 }
@@ -519,6 +546,25 @@
             }
         }
         recodeDatePickView.show();
+    }
+
+    /**
+     * Returns true only when both texts parse as year-month-day dates, padded or not, and the end
+     * falls strictly before the start. Empty or unparsable text on either side returns false.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Date startDay = format.parse(start);
+            Date endDay = format.parse(end);
+            return endDay.before(startDay);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
